The base dialog sets up its views in two scattered steps. The content frame is looked up by hand in onCreateView. ButterKnife then assigns it again in onViewCreated, and only then does the root view exist. So the two fields are bound at different times. setLayoutWidth has to check both of them, and the comments have to explain the double assignment.

Binding should happen exactly once, as soon as the whole layout, including the subclass content, has been inflated. The title code repeats the same activity calls in both branches and should be tidied too. What users see must not change.

Today onCreateView inflates the base layout, finds the content frame with findViewById and stores it straight into mContentFrame. It then inflates the subclass layout into that frame with attachToRoot set to true. Later, onViewCreated calls updateTitle, then ButterKnife.bind(this, view), which assigns mContentFrame a second time and assigns mRootView for the first time, and then applyStatusBarPadding. The field comments spell out this oddity: mRootView is "null until ButterKnife binds it in onViewCreated", and mContentFrame is "assigned directly ... the binding later assigns it again".

The cause is ordering. The frame is needed as a parent before binding can run. ButterKnife binds the concrete class, so it also binds the subclass's own @BindView fields, and those views only exist once the subclass layout is inflated. The code solves this by writing the field early and binding late, in a different callback. The result is two sources for one field and a window in which mContentFrame is set but mRootView is not.

I want binding in one place, right after all inflation is done. onCreateView already has everything: the root view, and the frame with the subclass content inside it. If I look the frame up into a local variable, inflate the subclass layout into it, and then call ButterKnife.bind(this, rootView) before returning, both base fields and all subclass fields are assigned in a single pass. Nothing writes a bound field by hand any more.

I considered binding first and inflating the subclass content afterwards. That fails, because the subclass binding would look for views that do not exist yet. Binding twice, once for the base and once after inflation, is also wrong. ButterKnife.bind always uses the binding for the runtime class, so the first call would throw on missing required subclass views. The local lookup of the frame is the one findViewById the layout really needs, and it no longer touches a field.

I keep LayoutInflater.from(getActivity()) for the subclass content rather than switching to the inflater passed in. The two can carry different contexts and themes, and swapping them could change how subclass content looks. That is not part of this cleanup.

With binding done in onCreateView, onViewCreated keeps only updateTitle and applyStatusBarPadding. The title used to be set before binding and is now set after it. updateTitle touches only the activity, never the bound views, so that order does not matter. applyStatusBarPadding keeps its null check on mRootView. A subclass could in principle replace onCreateView without calling super, and the check costs nothing.

Because both fields now come from the same bind call, they are null or non-null together. The guard in setLayoutWidth, which tests mRootView == null || mContentFrame == null, can shrink to a test on mContentFrame alone. Its doc comment should say the views are bound in onCreateView. Take setLayoutWidth(500) as an example, called from a subclass override of onCreateView after super has returned. Today mRootView is still null at that point, so the call silently does nothing. With the new code the frame's layout params get a width of 500.

The common case is a call from a subclass's onViewCreated after super.onViewCreated, as the tagboard detail dialog does with a width derived from the screen. Today both fields are bound there and the width is applied. With the new code they are bound as well, and the result is the same. The earlier window is the one difference a subclass could notice, and it goes from a no-op to a working call.

updateTitle calls getActivity() four times and has two branches that each call setTitle, one with "" and one with pageName. I will read the activity into a local variable once, return early if it is null, and call setTitle once with either pageName or "". The accessibility event is sent only when the page name is non-empty.

For a page name of "" the current code calls setTitle("") and sends no event, and so does the new code. For a page name like "Venues", both versions call setTitle("Venues") and then send TYPE_WINDOW_STATE_CHANGED on the decor view. A null page name behaves like "", because TextUtils.isEmpty treats null as empty. getPageName is still called only when the activity is non-null, as before.

The local variable needs the FragmentActivity type, which is what the support DialogFragment's getActivity returns, so I add that import from the same support package.

updateTitle and applyStatusBarPadding stay private and keep their names on purpose. Some subclasses declare their own private methods with these exact signatures, including a boolean-returning applyStatusBarPadding in one of them. Making the base versions protected would turn those private declarations into illegal attempts to narrow an inherited method's access. dismiss, getLayoutResId, getPageName and setLayoutWidth keep their signatures. The generated view binding for this class keeps working because the @BindView fields and the @OnClick on dismiss are untouched.

Subclasses that override onViewCreated and call super first still find every bound field set, just from an earlier point. A subclass that calls ButterKnife.bind again itself would simply reassign the same views. The class header comment says onViewCreated binds the views, which will no longer be true, so I rewrite it to say onCreateView inflates and binds in one pass. The mContentFrame comment about the double assignment goes too.

A test should pin down three things. After onCreateView returns, both mRootView and mContentFrame are non-null, and a subclass's own bound view is non-null as well. setLayoutWidth called right after onCreateView changes the frame's layout params width. An empty page name yields an empty activity title and no accessibility event, while a non-empty one sets the title and sends the window-state event.

@@ -1,9 +1,9 @@
 /*
- * Wraps a subclass's content in a shared dialog frame. onCreateView inflates the base layout and
- * adds the subclass layout into its content frame. onViewCreated sets the activity title from the
- * page name, binds the views with ButterKnife and pads the root by the status bar height. The
- * dialog has no title and a transparent window, so the base layout provides the whole look. A tap
- * on the root or outside the dialog, or the back key on release, dismisses it.
+ * Wraps a subclass's content in a shared dialog frame. onCreateView inflates the base layout, adds
+ * the subclass layout into its content frame and binds the views with ButterKnife in one pass.
+ * onViewCreated sets the activity title from the page name and pads the root by the status bar
+ * height. The dialog has no title and a transparent window, so the base layout provides the whole
+ * look. A tap on the root or outside the dialog, or the back key on release, dismisses it.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.customdialog;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,13 +47,12 @@
     private final String tag = BaseDialogFragment.class.getSimpleName();
 
     /**
-     * Null until ButterKnife binds it in onViewCreated.
+     * Null until ButterKnife binds it at the end of onCreateView.
      */
     @BindView(R.id.base_dialog_root_view)
     LinearLayout mRootView;
     /**
-     * Assigned directly in onCreateView so the subclass layout can be inflated into it before
-     * binding; the binding later assigns it again.
+     * Bound together with mRootView, so the two are null or non-null at the same time.
      */
     @BindView(R.id.base_dialog_frame)
     FrameLayout mContentFrame;
@@ -85,9 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_dialog, container, false);
-        mContentFrame = (FrameLayout) rootView.findViewById(R.id.base_dialog_frame);
-        // attachToRoot is true, so the subclass content becomes a child of the frame.
-        LayoutInflater.from(getActivity()).inflate(getLayoutResId(), mContentFrame, true);
+        FrameLayout contentFrame = (FrameLayout) rootView.findViewById(R.id.base_dialog_frame);
+        // attachToRoot is true, so the subclass content becomes a child of the frame before the
+        // binding runs, and its views are bound together with the base ones.
+        LayoutInflater.from(getActivity()).inflate(getLayoutResId(), contentFrame, true);
+        ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -95,7 +97,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
-        ButterKnife.bind(this, view);
         applyStatusBarPadding();
     }
 
@@ -128,11 +129,11 @@
     }
 
     /**
-     * Does nothing before binding or when the frame has no layout params. The width is in pixels
-     * or one of the LayoutParams constants.
+     * Does nothing before the views are bound in onCreateView or when the frame has no layout
+     * params. The width is in pixels or one of the LayoutParams constants.
      */
     protected void setLayoutWidth(int width) {
-        if (mRootView == null || mContentFrame == null) {
+        if (mContentFrame == null) {
             return;
         }
 
@@ -146,21 +147,20 @@
     }
 
     private void updateTitle() {
-        if (getActivity() != null) {
-            String pageName = getPageName();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            // A null or empty page name clears the title and sends no accessibility event.
-            // Otherwise a window-state event is sent, so accessibility services pick up the new
-            // title.
-            if (TextUtils.isEmpty(pageName)) {
-                getActivity().setTitle("");
-
-            } else {
-                getActivity().setTitle(pageName);
-                getActivity().getWindow().getDecorView().sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-
-            }
+        // A null or empty page name clears the title and sends no accessibility event.
+        // Otherwise a window-state event is sent, so accessibility services pick up the new
+        // title.
+        String pageName = getPageName();
+        boolean hasPageName = !TextUtils.isEmpty(pageName);
+        activity.setTitle(hasPageName ? pageName : "");
+        if (hasPageName) {
+            activity.getWindow().getDecorView().sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         }
     }
 
